Malformed gift events either crash the gift area or show nonsense on screen. Today an answer-book batch with no receivers throws. An ordinary batch with no receivers shows the "many" label for nobody. A gift with a count of zero or less shows "x0" on a track, and a middle gift with that count still plays its animation. A luck-bag entry without goods info crashes. So does a goods record without a resource image, or a direct gift whose receiver info is missing. These events should be dropped with a log line, or shown safely.

The view takes gift events from several entry points: showBatchGift, showGift, showLuckBagGifts and addAnswerBookGift. All of them trust their input completely. Each one dereferences goods or user objects without checking them first, and two of them also index arrays. The counts they pass along also go unchecked into the queues and onto the tracks. Events come from the server and pass through a few layers before they get here. A zero count or an empty receiver array is therefore a realistic payload.

Take addAnswerBookGift first. It builds its snapshot from data.receiver[0] directly. The comment above that call already admits that an empty receiver array throws there. A null array fails on the same line. In both cases the exception leaves the method before giftQueue.addAnswerBook runs. It then reaches whoever delivered the socket message, which is worse than losing one animation. I want a batch without receivers to be logged and dropped at that point.

In showBatchGift the receiver handling splits by grade. For grade 2 and 3, and for special-medal goods, the method loops over receiverInfo. An empty array makes those loops do nothing, with no trace of why. A null array throws in the loop header. For ordinary goods that are not all-mic, an empty array falls through to the status 2 branch. The comment says so outright. That branch calls showGift with a null receiver, and the track item then reads "多人" even though there is no receiver at all. So for an ordinary gift with num 5, expireTime 0 and an empty receiver array, today's code creates a track item labelled "多人" with count 5. Under the new lines that event is logged and ignored.

All-mic is the one case where an empty receiver list is legitimate, because the receiver is the whole room. So the new rule is this. A null receiver array is treated as empty. An empty array returns early unless isAllMic is set. An all-mic ordinary gift keeps going through the status 1 path with a null receiver, exactly as before. An all-mic grade 2 or 3 gift with no receivers runs its per-receiver loop zero times, which is also what it does today. A goods record of null is rejected in the same place, because every later branch reads goodsInfo.goodsType or goodsGrade. The old comment about the empty array taking the status 2 path becomes false, so I rewrite it to say that an empty array returns earlier.

showGift is where counts matter. With num 0 or less, a grade 3 gift adds nothing and still polls the high queue. The existing comment says exactly that. A grade 2 gift with num 0 calls giftQueue.addMiddle and playMiddleAnim no matter what the count is, so a middle animation plays for a gift of nothing. It then goes on to the track, where the constructor sets the count text from gift.getCount() and shows "x0", or "x-3" for a negative count. An ordinary gift with num 0 skips the rain, since enqueuePendingGift returns when num is below 10, but it still takes a track item. If both tracks are busy, it even evicts a real gift. Take a grade 2 gift with num 0 and expireTime 0 on empty tracks. Today it adds one middle entry, starts the middle animation and puts an "x0" item on track 1. With a guard that returns early when num is at most 0, none of that happens.

I put that guard right after the existing giftQueue check, and a null goodsInfo is rejected there too. The guard comes before the effects-off branch on purpose. That branch posts GoodsTypeHolder for types 14 and 15, and an invalid event should not fire that post either. This is the one visible difference for a type 14 or 15 gift with count 0 while effects are off: today it posts the holder, and afterwards it posts nothing. I accept that, because a zero-count special gift is not a real send. Once num is known to be at least 1, the comment in the high loop about num 0 adding nothing no longer describes reachable code. I reword it to say that every high gift adds at least one entry.

Combo updates are worth a separate look. A combo event with num 0 already leaves the track count alone, because the check `getCount() < num` fails. For grade 2 goods it still adds a middle entry, though. The new guard stops that as well, and the track merge logic itself is unchanged.

showLuckBagGifts passes each bag's goodsInfo straight into showGift. That is safe now that showGift rejects a null goodsInfo. But the loop would still throw on a null bag before it gets that far, and a null list makes the enhanced for loop throw. I skip null bags and entries without goods info one at a time with a log line, so one broken bag does not hide the rest. A null list returns at once. The bag count needs no check of its own, because showGift's new guard covers goodsNum of 0.

The GiftShowItem constructor has two more crash points. With status 0 it reads gift.getPartnerInfo().getNickName(). A null receiver can reach this path. One way is showLuckBagGifts called with a null receiverInfo. Another is a single-element receiver array whose element is null, which showBatchGift passes with status 0. Today both throw inside the constructor. That happens after track.addView and after the slot has been reserved, so a half-built view stays in the layout. The new code sets an empty receiver label when partner info is missing, and the item shows its sender and count normally. Likewise, getGoodsResource().endsWith(".gif") throws when the resource is null. I read the resource once. When it is empty I clear the image and skip loading, and otherwise I keep the existing gif and non-gif branches exactly as they are. TextUtils is already imported and used in this file.

I prefer these local checks over wrapping the entry points in try/catch, which the code might suggest by its many early returns. A catch would hide real bugs in the queue and animation code and leave partial track state behind. Validating at the point where each value is first used keeps the normal path identical. It also explains each drop in the log with the same AppLogger call the file already uses.

I leave the effects gate alone, and the high busy guard, and the order in which playHighAnim checks its entries. An all-mic batch still produces exactly the calls it produces today. The dropped answer book posts no AnswerBookAnimFinishEvent. The event needs a receiver, and listeners would probably dereference it. Sending nothing is safer than sending an event whose partner is null.

The public signatures stay the same. The binding classes only hold GiftShowView as a field, so nothing they do changes. The javadoc on showGift describes the receiver label rule, and I extend it to mention the empty label for a missing receiver and the drop for counts below 1.

A test should cover several cases. Calling addAnswerBookGift with an empty receiver array must not throw or queue anything. showBatchGift with an ordinary gift and an empty array, not all-mic, must create no track item, while the all-mic variant still creates one labelled all-mic. showGift with num 0 must add no middle entry and no track item for grade 1 and grade 2 alike. A direct gift with a null receiver must render with an empty receiver label. A goods record with a null resource must still produce a track item.

@@ -182,8 +182,13 @@
      * 答案之书礼物单独入队并尝试播放
      */
     public final void addAnswerBookGift(ShowBatchGiftParam data) {
-        // Only the first receiver is used, with status 0 and expireTime 0. An empty receiver array
-        // throws here.
+        // Only the first receiver is used, with status 0 and expireTime 0. A batch without any
+        // receiver is dropped, because the answer book has nobody to address and no finish event
+        // can be built for it.
+        if (data.receiver == null || data.receiver.length == 0) {
+            AppLogger.log(TAG, "答案之书没有接收者，忽略");
+            return;
+        }
         OrderSnapshot giftShow = giftQueue.buildGift(data.sender, data.receiver[0], data.gift,
                 data.giftNum, data.comboId, 0);
         // The token is what playHighAnim checks first after rocket data, which routes this entry
@@ -258,8 +263,14 @@
     public void showLuckBagGifts(UserInfo senderInfo, UserInfo receiverInfo, List<LuckBagListBean> list) {
         // Each bag goes through showGift with expireTime 0 and status 0. Bags never merge as a
         // combo, and any bag with 10 or more items that is not grade 2 or 3 also queues a rain.
+        if (list == null) return;
         for (LuckBagListBean bag : list) {
-
+            // A bag without goods info cannot be shown or queued, so it is skipped and the other
+            // bags still play.
+            if (bag == null || bag.goodsInfo == null) {
+                AppLogger.log(TAG, "福袋礼物信息为空，跳过");
+                continue;
+            }
             showGift(senderInfo, receiverInfo, bag.goodsInfo, bag.goodsNum, 0, 0);
         }
     }
@@ -280,6 +291,22 @@
         // 答案之书礼物走单独的入队逻辑
         if (data.isAnswerBook()) {
             addAnswerBookGift(data);
+            return;
+        }
+
+        // A batch must name its goods, otherwise there is nothing to show or queue.
+        if (goodsInfo == null) {
+            AppLogger.log(TAG, "批量礼物缺少礼物信息，忽略");
+            return;
+        }
+        // Without any receiver only an all-mic gift still has a target. Other batches are dropped
+        // instead of showing a "many" label for nobody. A null array is treated as empty, so the
+        // per-receiver loops below simply run zero times.
+        if (receiverInfo == null) {
+            receiverInfo = new UserInfo[0];
+        }
+        if (receiverInfo.length == 0 && !isAllMic) {
+            AppLogger.log(TAG, "批量礼物没有接收者，忽略");
             return;
         }
 
@@ -304,7 +331,7 @@
                     showGift(senderInfo, null, goodsInfo, num, expireTime, 1);
                 } else {
                     // A single receiver is named directly. Several receivers use status 2 with a
-                    // null receiver, and an empty array also takes the status 2 path.
+                    // null receiver. An empty array has already returned above.
                     if (receiverInfo.length == 1) {
                         showGift(senderInfo, receiverInfo[0], goodsInfo, num, expireTime, 0);
                     } else {
@@ -317,12 +344,19 @@
 
     /**
      * status selects the receiver label in GiftShowItem: 1 all mic, 2 many, anything else the
-     * receiver's nickname. A non-zero expireTime lets later events with the same key update the
-     * item already on a track.
+     * receiver's nickname, or an empty label when the receiver is missing. A non-zero expireTime
+     * lets later events with the same key update the item already on a track. A missing goods
+     * record or a count below 1 is dropped.
      */
     public void showGift(UserInfo senderInfo, UserInfo receiverInfo, GoodsTable goodsInfo, int num, long expireTime, int status) {
         // Returns silently when the queue is missing, so nothing is shown, queued or reported.
         if (giftQueue == null) return;
+        // An event without goods or with a count of 0 or less is invalid. It shows no "x0" item,
+        // plays no middle animation and posts no GoodsTypeHolder.
+        if (goodsInfo == null || num <= 0) {
+            AppLogger.log(TAG, "礼物数据无效，忽略 num = " + num);
+            return;
+        }
         if (goodsInfo.goodsGrade == 3 || goodsInfo.goodsGrade == 2) {
             // With effects off, grade 2 and 3 gifts are dropped, including their track item. Types
             // 14 and 15 still post the GoodsTypeHolder that the high finish listener would
@@ -339,7 +373,7 @@
         OrderSnapshot giftShow = giftQueue.buildGift(senderInfo, receiverInfo, goodsInfo, num, expireTime, status);
         // 1. 高级礼物：进高级队列，不走轨道
         if (goodsInfo.goodsGrade == 3) {
-            // num 0 or less adds nothing, but the queue is still polled below.
+            // num is at least 1 here, so every high gift adds at least one entry.
             for (int i = 0; i < num; i++) {
                 AppLogger.log(TAG, "高级特效队列添加");
                 giftQueue.addHigh(giftShow);
@@ -958,19 +992,28 @@
                 receiverName.setText(R.string.skwy_text_all_mic);
             } else if (gift.getStatus() == 2) {
                 receiverName.setText("多人");
+            } else if (gift.getPartnerInfo() != null) {
+                receiverName.setText(gift.getPartnerInfo().getNickName());
             } else {
-                receiverName.setText(gift.getPartnerInfo().getNickName());
+                // A direct gift whose receiver info is missing keeps an empty label, so the item
+                // still shows the sender and count.
+                receiverName.setText("");
             }
             giftNumText.setText("x" + gift.getCount());
             // 加载头像
             GlideImageUtils.loadUrlImageAuto(senderAvatar, HostUrlManager.compressImage2(gift.getUserInfo().getHeadPic()), R.mipmap.ic_pic_default_oval);
             // 加载礼物图片
-            if (gift.getGoods().getGoodsResource().endsWith(".gif")) {
+            String goodsResource = gift.getGoods().getGoodsResource();
+            if (TextUtils.isEmpty(goodsResource)) {
+                // A goods record without a resource leaves the image empty instead of failing the
+                // whole item.
+                giftImage.setImageDrawable(null);
+            } else if (goodsResource.endsWith(".gif")) {
                 // Resources ending in .gif load through loadObjectImage. Every other resource goes
                 // through loadImageAuto.
-                GlideImageUtils.loadObjectImage(giftImage, HostUrlManager.compressImage(gift.getGoods().getGoodsResource()));
+                GlideImageUtils.loadObjectImage(giftImage, HostUrlManager.compressImage(goodsResource));
             } else {
-                GlideImageUtils.loadImageAuto(giftImage, HostUrlManager.compressImage(gift.getGoods().getGoodsResource()));
+                GlideImageUtils.loadImageAuto(giftImage, HostUrlManager.compressImage(goodsResource));
             }
         }
 
